The account tests only prove that the new password is accepted after register, forgotten password and reset. They never prove that another password is refused. A store that let any password in for the phone would still pass all three. So would one that kept the wrong value, such as the mismatched confirmation that `ResetPwdActivity` turned away. Each success test should also try a login with a near-miss password and show that it fails with no token saved. Then the tests show that exactly the chosen password was stored.

Today each success test ends in `loginWith(phone, password)`. That helper clears the saved profile and builds a `LoginActivity`. It types the phone and password and clicks `tv_login`, then waits up to 5000 ms for a non-empty token and checks that the saved login name is the phone. This proves the new password is accepted. It says nothing about any other password being refused, and the header comment and class javadoc overstate what it shows. A backend that took any password for a known phone would satisfy every success test. So would one that stored the second field of the reset form as well as the first.

What I want is a counterpart to `loginWith` that expects failure. It clears the profile the same way so the token starts empty, builds a fresh `LoginActivity`, types the phone and the wrong password, and clicks. It then waits for the server's answer and asserts that the token is still empty. The open question is what to wait on. On failure no token arrives, so waiting on the token would only time out. The file already waits on toasts for server answers: `waitForToast` for known texts, and `toastText() != null` with a condition in `forgetPasswordChecks`. I don't know the exact text `LoginActivity` shows for a wrong password, and I don't want to pin it. So the helper calls `ShadowToast.reset()` just before the click and waits for `toastText() != null`. The reset comes after the typing, which raises no toasts. That way the only toast the wait can see is the answer to this attempt, and stale toasts from the earlier SMS or reset steps can't end the wait early.

I pass the password as the assert message, in the same way `forgetPasswordChecks` passes `bad`. A failure then names the password that wrongly logged in.

I could check `login.isFinishing()` as well, because the register comment says a failing screen stays open. I don't know that `LoginActivity` follows the same rule, though. An empty token is the signal the file already trusts for "logged in", so the rejected case uses its negation and nothing more.

The wrong passwords should be near misses, so that a refusal means something. The rule text in `forgetPasswordChecks` says passwords are case-sensitive ("区分大小写"). For the forgotten-password test I try "reset2024" against the stored "Reset2024". That pins case-sensitivity and the exact value in one go. For register I try "New12345" against "new12345", for the same reason.

For `ResetPwdActivity` the natural choice is "Again778", the confirmation the screen has just refused as a mismatch. If the screen or server stored the confirm field instead of the password field, "Again777" would probably fail. That would still be caught by `loginWith`, but the rejected check makes the intent explicit. It also guards the opposite mix-up, where both fields somehow end up accepted.

Order within each test is rejection first, then `loginWith`. Both helpers clear the profile at the start, so neither sees the other's state. Ending on the successful login keeps the existing final assertion, the login name equal to the phone, as the last word. I only add assertions and drop none.

One thing to watch is the comment in `forgetPasswordChecks` that the same toast text is not repeated within 3 s on one screen. The rejected login uses its own new `LoginActivity`, and each test makes only one rejected attempt, so that limit should not hide the answer.

Concretely, take `forgetPasswordThenLogIn` with phone "13800000005" after the reset to "Reset2024". Under the present lines, the test passes as soon as "Reset2024" yields a token, whatever the server would do with "reset2024". Under the new lines, "reset2024" must produce a toast and leave `getToken()` empty, and only then does "Reset2024" log in. Likewise in `resetPwdActivitySetsTheNewPassword`, "Again778" must now be refused before "Again777" is accepted.

Besides the helper and the three call sites, the file-level comment and the class javadoc need updating. Both currently say the success tests end with one login that shows the new password was stored. They should say that a near-miss password is refused first.

@@ -2,9 +2,10 @@
  * Drives the account screens through Robolectric and checks what each one shows and whether it
  * closes. Each step types into an EditText and clicks a button, then runs the main looper. Codes
  * are requested through the screen and then read back from `AppTestSupport.backend()`, so a code
- * must be requested before it is read. The success tests end with a real login through
- * `LoginActivity`, which shows that the new password was stored. The profile and the toasts are
- * cleared before each test, so no state carries over between tests.
+ * must be requested before it is read. The success tests end with two real logins through
+ * `LoginActivity`: a near-miss password that must be refused with no token saved, then the new
+ * password, which must be accepted. Together they show that exactly the new password was stored.
+ * The profile and the toasts are cleared before each test, so no state carries over between tests.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -35,7 +36,10 @@
 
 import app.testing.AppTestSupport;
 
-/** Register and forgotten password (ForgetActivity, ResetPwdActivity), each followed by a login. */
+/**
+ * Register and forgotten password (ForgetActivity, ResetPwdActivity), each followed by a refused
+ * login with a near-miss password and an accepted login with the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
 
@@ -74,6 +78,24 @@
         // The saved login name must be this phone, which shows the new token belongs to this
         // account and not another.
         assertEquals(phone, UserProfile.getUserProfile().getLoginName());
+    }
+
+    /**
+     * Tries a password login that must fail: the server answers with a toast and no token is
+     * saved. Used after a password change to show that no password but the new one logs in.
+     */
+    private static void assertLoginRejected(String phone, String password) {
+        // Starts from no saved login, so an empty token afterwards means this attempt saved none.
+        UserProfile.clearUserProfile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etjobnumber, phone);
+        type(login, R.id.etPassWord, password);
+        // Clears earlier toasts, so the wait below can only pass on the answer to this attempt.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        AppTestSupport.waitFor(() -> toastText() != null, 5000);
+        // The password is the failure message, so a failed assert names the one that got in.
+        assertTrue(password, TextUtils.isEmpty(UserProfile.getUserProfile().getToken()));
     }
 
     /** Register: phone, SMS code, password; "注册成功"; then the new password logs in. */
@@ -95,6 +117,8 @@
         waitForToast("注册成功");
         // Finishing the screen is the success path; on a failure the screen stays open.
         assertTrue(reg.isFinishing());
+        // Passwords are case-sensitive, so "New12345" must be refused for the new account.
+        assertLoginRejected(phone, "New12345");
         // Logging in with "new12345" proves the password was stored for the new account.
         loginWith(phone, "new12345");
     }
@@ -139,6 +163,8 @@
         click(forget, R.id.tv_finish);
         // Finishing is the only success signal this screen gives.
         AppTestSupport.waitFor(forget::isFinishing, 5000);
+        // Differs from the new password only in case, which the password rule says matters.
+        assertLoginRejected(phone, "reset2024");
         loginWith(phone, "Reset2024");
     }
 
@@ -205,6 +231,8 @@
         type(reset, R.id.et_confirmPwd, "Again777");
         click(reset, R.id.tv_finish);
         AppTestSupport.waitFor(reset::isFinishing, 5000);
+        // The confirmation that was refused as a mismatch must not have been stored.
+        assertLoginRejected(phone, "Again778");
         loginWith(phone, "Again777");
     }
 }
